Every keypad key reports its value to the listener the moment a finger touches it. A user who brushes the wrong key and slides away still enters that digit, and nothing can change this. I want each key to be able to report on release instead, and only when the finger is lifted inside the key. The current press-time reporting stays the default.

Right now `onTouchEvent` calls `mClickListener.onClick(mTextNumber)` in the `ACTION_DOWN` branch, and a comment there says so. `ACTION_UP` only starts the alpha fade. A key is therefore committed as soon as it is touched. A PIN pad built from these buttons, as `PinLockView` is when it registers itself as the listener on every key, gets the digit even if the user notices the mistake and drags off before lifting. There is no way to undo a stray touch short of backspacing.

I want an opt-in per button: a boolean field, false by default, and a public setter placed next to `setOnClickListener`. That keeps today's behaviour for every existing caller. With the flag off, the down branch reports exactly as before. With it on, the down branch still cancels the animator and shows the effect at full alpha, but skips the listener. The up branch then reports, before starting the fade, only if the release point lies inside the key.

I considered just moving the callback from down to up for everyone. That would silently change how every existing keypad behaves, so an option is the safer shape. I also considered reporting on any `ACTION_UP` without checking position. That would not fix the slide-away case, because a view that consumed the down event keeps receiving the gesture, including an `ACTION_UP` outside its bounds. So the check compares `event.getX()` and `event.getY()` against 0 and `getWidth()`/`getHeight()`, with the upper bound exclusive.

`ACTION_CANCEL` still falls through to the `FrameLayout` default. A cancelled gesture therefore never reports in release mode, which is the right result. The visual feedback does not depend on the flag: the effect still appears on down and fades on up, whether or not the listener fired. The `sendUpAction` broadcast and `clearAnimation` only touch the animator, so they never report a key in either mode. Tests should pin down that with the flag off the listener fires once on down and never on up. With it on, it should fire once on an in-bounds up, never on down, and never on an out-of-bounds up.

Take a key showing "1" that is 100 by 100 pixels. Today, a down at (50, 50) calls `onClick("1")` immediately, and the later up calls nothing. With release mode on, the down at (50, 50) calls nothing. An up at (10, 10) calls `onClick("1")` and starts the fade. An up at (-5, 40) or at (50, 100) calls nothing, but the fade still starts, so the key looks the same as any other release.

@@ -42,6 +42,8 @@
     private String mTextNumber = "";
     // animation duration
     private int mEffectDuration = 500;
+    // whether the listener is called on release inside the key instead of on touch down
+    private boolean mClickOnRelease = false;
 
     // TextView containing number of  PinLockButton
     private TextView mNumber;
@@ -87,6 +89,14 @@
         mClickListener = listener;
     }
 
+    /**
+     * When true, the key is reported to the listener when the finger is lifted inside the key
+     * instead of when it touches down, and a release outside the key reports nothing.
+     */
+    public void setClickOnRelease(boolean clickOnRelease) {
+        mClickOnRelease = clickOnRelease;
+    }
+
     public void setEffect(int resourceId) {
         clickEffect.setBackgroundResource(resourceId);
     }
@@ -122,9 +132,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mClickListener != null) {
-                    // The listener fires on down, not on up, so a key reports as soon as it is
-                    // pressed.
+                if (mClickListener != null && !mClickOnRelease) {
+                    // By default the listener fires on down, not on up, so a key reports as soon
+                    // as it is pressed.
                     mClickListener.onClick(mTextNumber);
                 }
 
@@ -134,6 +144,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // In release mode the key reports only if the finger is lifted inside its bounds.
+                if (mClickListener != null && mClickOnRelease
+                        && event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    mClickListener.onClick(mTextNumber);
+                }
                 // Starts the 1 to 0 alpha fade set up in the constructor.
                 clickEffectAnimator.start();
                 break;
